Turning thread CPU time measurement off while the application runs makes this timer record zero-length data points for any invocation that was already in progress. Those zeros drag the average down. An invocation whose CPU time cannot be read at the end should record nothing.

The timer checks once, when it loads, whether CPU time measurement is enabled. After that it trusts `fThreadBean` for the life of the class. Measurement can still be switched off later through the same bean, and `getCurrentThreadCpuTime` then returns -1. In `ITracer_finishTrace` that -1 becomes `tcpuFinishNanos`. It is written into the invocation data and passed to `elapsedTime`, which clamps it to 0. That 0 is then recorded as a real sample. For example, a start of 1,000,000 and a finish of -1 record a data point of 0 today. A start reading of -1 is already harmless, because the finish path only proceeds when the start is non-negative.

I want the timer to treat a negative reading as "no measurement" rather than "no CPU used". At the start, a negative reading is simply not stored, so the start time stays unset. At the finish, a negative reading is neither stored nor recorded, and the method returns before touching the accumulator. With the same inputs, 1,000,000 and -1, nothing is recorded. A normal pair, such as 1,000,000 and 1,250,000, still records 250,000.

Re-checking `isThreadCpuTimeEnabled` on every trace would add a bean call to the hot path. That check would also still race with the actual read. Checking the value that `getCurrentThreadCpuTime` returns is free and exact. I am keeping the load-once behaviour, because the comments on `fIsLoaded` describe it as deliberate.

Not storing a negative finish means a second tracer on the same invocation tries the read again instead of reusing -1. It gets the same answer and also skips, so the shared CPU interval stays consistent. The blame-stack removal at the top of the finish method still happens first, so the early return leaves the blame stack balanced. I need to update the comment about reusing another tracer's finish time so it stays true. A test should disable CPU time between start and finish and assert that no data point is recorded. A second test should pin down that an enabled run still records the difference.

@@ -88,7 +88,12 @@
     // A non-negative start time means another tracer on the same invocation already sampled it;
     // keeping the first reading lets all of them share one CPU interval.
     if (threadBean != null&& ioData.getCPUStartTimeNanos() < 0){
-      ioData.setCPUStartTimeNanos(threadBean.getCurrentThreadCpuTime());
+      // getCurrentThreadCpuTime returns -1 once measurement has been switched off at run time;
+      // such a reading is not stored, so the start time stays unset and nothing is recorded.
+      long tcpuStartNanos = threadBean.getCurrentThreadCpuTime();
+      if (tcpuStartNanos >= 0) {
+        ioData.setCPUStartTimeNanos(tcpuStartNanos);
+      }
     }
     
     // add to Blame-Stack if enabled
@@ -111,13 +116,21 @@
       // get the finish CPU time, writing it to the parameter block
       if (tcpuStartNanos >= 0) {
         // The finish time may already have been set by another tracer on this invocation; reusing
-        // it keeps the CPU figures consistent.
+        // it keeps the CPU figures consistent. Only valid (non-negative) readings are shared.
         long tcpuFinishNanos = ioData.getCPUFinishTimeNanos();
         
         // only make this call if it wasn't already made
         if (tcpuFinishNanos < 0) {
           tcpuFinishNanos = threadBean.getCurrentThreadCpuTime();
-          ioData.setCPUFinishTimeNanos(tcpuFinishNanos);
+          if (tcpuFinishNanos >= 0) {
+            ioData.setCPUFinishTimeNanos(tcpuFinishNanos);
+          }
+        }
+        
+        // A negative finish reading means measurement was switched off during the invocation;
+        // recording the clamped 0 would drag the average down, so the data point is dropped.
+        if (tcpuFinishNanos < 0) {
+          return;
         }
         
         // record the elapsed time
